The app learns that a report is finished only when a visible notification arrives. A JPush custom message, which shows nothing in the status bar, is ignored even with the same extras. Custom messages should trigger the same "report_finish" event, so the server can refresh the app silently.

The service checks extras for a finished report only in onNotifyMessageArrived, which reads message?.notificationExtras, takes the "url" entry and turns it into a PushBean. As the header comment says, a type of 1 then posts "report_finish" on the event bus. JPush delivers custom messages through a different callback, onMessage, with a CustomMessage whose JSON sits in extra. This class does nothing with that callback, so the only way to signal a finished report is to show the user a notification.

I override onMessage and move the parsing into a private handleExtras that both callbacks use. Copying the parsing into the new callback would be shorter to write, but the two copies could then disagree about what a finished report looks like. handleExtras takes the callback name, so each log line still says where the extras came from, and the notification path keeps its "onNotifyMessageArrived" prefix. I still call super.onMessage, as the arrival callback does with its own super method, so whatever the base class does with custom messages continues.

Take the extras {"url":"{\"type\":1}"}. As a notification they post "report_finish" today and will go on doing so. As a custom message they have no effect here today; with the new override they post the same event, and the info log starts with "onMessage,". With a type of 2, neither path posts anything.

A custom message can reasonably come without extras, so onMessage skips null or empty text instead of letting extras!! throw and logging an error. The notification path keeps its present behaviour, where null extras throw inside the try and are logged. Malformed JSON in a custom message goes to the same catch. If the server sends both kinds for one report, the event is posted twice; subscribers probably just refresh, but that should be checked. Tests should pin down one post for type 1 through each callback, and none for another type or for empty extras.

@@ -1,6 +1,7 @@
 /*
  * Reacts to JPush notifications. On arrival it parses the extras JSON, then parses its "url" entry
- * as a PushBean, and a type of 1 posts "report_finish" on the event bus. On open it starts
+ * as a PushBean, and a type of 1 posts "report_finish" on the event bus. The extras of a custom
+ * message, which shows no notification, are handled the same way. On open it starts
  * HomeActivity in a new task, passing the url text as the "extras" string extra. The alias and
  * connection callbacks only defer to the base class.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import app.dallatra.com.activities.HomeActivity
 import app.dallatra.com.bean.PushBean
+import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
@@ -30,10 +32,21 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
+        handleExtras("onNotifyMessageArrived", message?.notificationExtras)
+    }
+
+    override fun onMessage(context: Context?, message: CustomMessage?) {
+        super.onMessage(context, message)
+        // A custom message may carry no extras, which is not an error.
+        if (!TextUtils.isEmpty(message?.extra)) {
+            handleExtras("onMessage", message?.extra)
+        }
+    }
+
+    private fun handleExtras(callback: String, extras: String?) {
         try {
-            val map: Map<*, *>? =
-                JsonHelper.fromJson(message?.notificationExtras!!, MutableMap::class.java)
-            LogUtils.info("jpush", "onNotifyMessageArrived,$map")
+            val map: Map<*, *>? = JsonHelper.fromJson(extras!!, MutableMap::class.java)
+            LogUtils.info("jpush", "$callback,$map")
             if (map != null && !map.isEmpty()) {
                 // The entry is turned into text first; an absent "url" becomes the text "null".
                 val pushBean = JsonHelper.fromJson("${map["url"]}", PushBean::class.java)
@@ -42,7 +55,7 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtils.error("jpush", "onNotifyMessageArrived,$e")
+            LogUtils.error("jpush", "$callback,$e")
         }
     }
 
